Decoding a PW OAM attribute into an object that already holds values gives a mixture of two inputs. Any optional field missing from the new data keeps whatever it held before, so an old peer IP, peer PW ID or EXP value looks as if it had just been received. Callers treat a null optional field as "not sent", so they act on stale data. After a successful decode, every optional field should reflect that input alone and be null when its element is absent, even if it was set beforehand. Mandatory fields, the encoded format and decoding into a fresh object must stay as they are.

The decoder fills the object in place, and each optional element is guarded by a test on isNextOptional. When the tag is there, the body runs and the field gets a value. When the tag is not there, nothing happens at all. The absence of an element is information in this format, but the present code never records it; it only declines to overwrite. The doc comment above the method even admits that a reused object can keep po values from an earlier decode.

On a fresh object this is harmless, because the po fields begin as null and an untouched field therefore means absent. The trouble begins with the second decode into the same instance. I know that QAsnPwInfo creates a QAsnPwOamAttr and keeps it in its own field, so a parent that is itself decoded twice probably decodes into the same nested object twice. That makes reuse a natural situation and not an exotic one.

The consequence reaches real decisions. The MPLS translator checks whether poPeerIP is null or empty, and falls back to recvLsrID when it is; it also tests poExp against null before using it. With a stale poPeerIP, that fallback is skipped and the peer address of an earlier message is used. Nothing throws and nothing looks odd, which is what makes this kind of fault hard to trace back to the decoder.

Take a first input carrying tag 2 with 200 and tag 9 with 5, followed by a second input carrying no optional elements, both decoded into one object. Under the present lines the second decode leaves poPeerPWID at 200 and poExp at 5, since both guards are false and neither field is touched. Under the new lines both fields are null after the second decode, which is exactly what a fresh object would show for that input.

A partial overlap is worse than a full leftover. Suppose the first input has peer IP bytes 1, 2, 3, 4 and peer PW ID 200, and the second has only peer PW ID 300. Today the object ends up with the old four bytes beside 300, a pair that neither input ever described. With the change, poPeerPWID becomes 300 and poPeerIP becomes null, so a reader can tell that no peer address came with this message.

The simplest remedy would be to set all ten po fields to null at the top of the method and leave the blocks alone. It would work, but it creates a second list of the optional fields, apart from the place where each one is read. Whoever adds an eleventh field would have to remember both, and forgetting the reset would bring back the same silent fault for that field only. I prefer that reading a field and clearing it be one act.

Seven of the ten optional fields are integers, and their blocks are identical except for the tag number and the target. That repetition is why the missing case is missing seven times over. Adding an else branch to each would make the longest part of the method longer still. A small private helper that returns the decoded Integer, or null when the element is absent, turns each block into a single assignment, and an assignment cannot leave its field untouched.

The helper takes the tag number and builds the tag itself, with class 2 fixed, because every optional element here uses that class. It builds the same tag for the isNextOptional test and for setNextImplicit, so the two can no longer drift apart within a field. The numbers stay as they are: 0 for poOperBit, 2 through 6 for the middle group, and 9 for poExp. The order of reads is unchanged too, which matters because the sequence is consumed front to back.

One subtlety in the present integer blocks has to survive. Each presets its field to 0 before reading, so an element that is present but whose integer comes back as null still leaves a non-null field. The helper keeps that distinction: it returns null only when isNextOptional says the element is absent, and 0 when the element is there but deserializeInteger yields null. Collapsing the two cases into null would be shorter but would make a present element look absent.

The conversion of the value itself is the same intValue call as before, so a large PW ID narrows just as it does now. Callers apparently know about that, since the translator passes poPeerPWID through a routine named parseOverflowIntToLong. I have no reason to widen the type or reject big values here; that would be a different piece of work with effects well outside this class.

The other three optional fields do not fit the helper. poPeerIP is an octet string, while poExAttrList and poResult are nested structures that decode themselves. I could generalise further, but each has a different read step, and a callback or three more helpers would cost more than they save. For these I keep the existing guard and give it an else branch that sets the field to null. The nested objects are already created anew when present, so only the absent case needs attention.

There are two side effects a caller could notice. Someone who presets an optional field and then decodes, hoping the preset survives as a default, will now find null when the element is absent; that is the requested meaning, but it is a change. Also, if deserializeInteger throws in the middle of an optional integer, the field today has already become 0, whereas it will now keep its earlier value. A decode that throws leaves a half-filled object either way, so I promise clean fields only after success, and the doc comment says so.

Mandatory fields are deliberately left out. They are always expected in the input, so there is no absent case to express, and their handling of a null result stays as it is. The comments do need care, though: the sentence saying optional fields are left untouched becomes false and has to go, and the remark about each optional block running only when the tag is present should instead explain that every po field is assigned on every decode.

A test should decode a sequence with all ten optional elements, then decode one with none into the same object, and check that every po field is null. A second case should mix the two, with only tag 2 present the second time, to show that a present value is replaced while its neighbours are cleared. A third should decode each input into a fresh object and compare its printed text with that of the reused one. Finally, an element present with the value 0 should give 0 and not null.

@@ -229,8 +229,9 @@
 
     /**
      * Reads the sequence written by serialize and fills this object in place. An optional field
-     * whose tag isNextOptional reports is left untouched, so decoding into a reused object can
-     * keep po values from an earlier decode, while a fresh object leaves them null.
+     * whose element is absent from the input is set to null, so after a successful decode the po
+     * fields reflect that input alone, even when the object held values before. After a decode
+     * that throws, the fields may be only partly updated.
      */
     public void deserialize(Decoder dec) throws FStruException {
         // sequence
@@ -298,68 +299,23 @@
             defectLocation = struVal.intValue();
         }
 
-        // Each optional block runs only when isNextOptional returns false for that tag; the tag is
-        // then set implicit before the read so the decoder expects it.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Presetting 0 means a present element whose integer decodes as null still leaves the
-            // field non-null, holding 0, so print and a later serialize treat it as present.
-            poOperBit = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            struVal = dec.deserializeInteger();
-            if (null != struVal) {
-                poOperBit = struVal.intValue();
-            }
-        }
+        // Every po field is assigned on each decode: an element that isNextOptional reports as
+        // absent sets its field to null. For a present element the tag is set implicit before the
+        // read so the decoder expects it.
+        poOperBit = deserializeOptionalInteger(dec, 0);
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             poPeerIP = dec.deserializeOctetString();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            poPeerPWID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            struVal = dec.deserializeInteger();
-            if (null != struVal) {
-                poPeerPWID = struVal.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            poRemotePWType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            struVal = dec.deserializeInteger();
-            if (null != struVal) {
-                poRemotePWType = struVal.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            poCompatibilityMode = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            struVal = dec.deserializeInteger();
-            if (null != struVal) {
-                poCompatibilityMode = struVal.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            poBDIFrequency = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            struVal = dec.deserializeInteger();
-            if (null != struVal) {
-                poBDIFrequency = struVal.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-            poForceSwitch = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            struVal = dec.deserializeInteger();
-            if (null != struVal) {
-                poForceSwitch = struVal.intValue();
-            }
-        }
+        } else {
+            poPeerIP = null;
+        }
+
+        poPeerPWID = deserializeOptionalInteger(dec, 2);
+        poRemotePWType = deserializeOptionalInteger(dec, 3);
+        poCompatibilityMode = deserializeOptionalInteger(dec, 4);
+        poBDIFrequency = deserializeOptionalInteger(dec, 5);
+        poForceSwitch = deserializeOptionalInteger(dec, 6);
 
         // A new list is created before decoding, so the nested content comes only from this input
         // and not from an earlier value.
@@ -367,25 +323,42 @@
             poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 7));
             poExAttrList.deserialize(dec);
+        } else {
+            poExAttrList = null;
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
             poResult = new QAsnErrInfo();
             dec.setNextImplicit(Decoder.buildTag(2, 8));
             poResult.deserialize(dec);
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
-            poExp = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 9));
-            struVal = dec.deserializeInteger();
-            if (null != struVal) {
-                poExp = struVal.intValue();
-            }
-        }
+        } else {
+            poResult = null;
+        }
+
+        poExp = deserializeOptionalInteger(dec, 9);
 
         // Ends the sequence opened above, matched by the number deserializeSequence returned.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads one optional integer carrying the implicit tag (2, tagNo). Returns null when the
+     * element is absent, so that assigning the result also clears an earlier value.
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int tagNo) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNo))) {
+            return null;
+        }
+
+        dec.setNextImplicit(Decoder.buildTag(2, tagNo));
+        BigInteger struVal = dec.deserializeInteger();
+        if (null == struVal) {
+            // A present element whose integer decodes as null still yields a non-null 0, so print
+            // and a later serialize treat the field as present.
+            return Integer.valueOf(0);
+        }
+
+        return Integer.valueOf(struVal.intValue());
     }
 
     /**
